The attendee list can show stale results and a loading indicator that never goes away. When a new attendee request starts while an older one is still running, both results reach the view, so a slower older page can overwrite the newer one. When a request that showed the loading indicator fails, the indicator stays on screen next to the error. Only the most recent request should update the view. The indicator should always disappear once the request that showed it fails, finishes or is replaced.

Today `requestAttendees` builds one chain per call and hands it straight to `addSubscription`. Each call is independent. Nothing links it to an earlier call that may still be running. The `showLoading` flag is captured by two anonymous actions. `doOnSubscribe` calls `view.showLoading()` when it is true. The success action calls `view.hideLoading()` under the same condition, before the status check. The error action only calls `view.showError(throwable)`.

That leaves two gaps in how a request ends. First, a failing request that showed the indicator never hides it, because the error branch does not look at `showLoading`. Second, overlapping requests both deliver. Both call `showPagerResult` and `showAttendees` with their own pager, in whatever order the responses arrive. Overlap is likely here: the presenter loads pages, and a paging or pull-to-refresh screen can easily fire a second call before the first returns.

I want the presenter to keep the subscription of the attendee request in flight in a field. A new call unsubscribes the old one before it starts. In RxJava 1, unsubscribing stops the pending actions from firing, so a superseded page can no longer reach the view. I keep `addSubscription` as the registration point. The subscription is still registered there, so whatever the base presenter does on detach still covers it. It is probably a composite that unsubscribes everything. Cancelled subscriptions probably stay in that composite until then, which costs a little memory but changes no behaviour. I also keep the `toRetryTransformer` composition and the `params` forwarding as they are.

Cancelling brings its own indicator problem. Suppose request A showed the indicator and is cancelled. Request B was started with `showLoading` false. Nothing would ever hide A's indicator. So the indicator can no longer be tied to each call's own flag. I add a second field that records whether the view currently shows the indicator for an attendee request, plus one helper that hides it only when that field is set. In `doOnSubscribe`, a loading request shows the indicator only if it is not already up, so two loading requests in a row do not stack `showLoading` calls. A silent request calls the helper, so it does not inherit a superseded request's indicator. The success action and the error action both call the helper. The success action keeps it before the status check, as the existing comment describes.

An alternative is `doOnUnsubscribe` or `doAfterTerminate` to hide the indicator in one spot. In RxJava 1 those fire after the subscriber's `onNext`, so `hideLoading` would come after `showPagerResult` and `showAttendees`. That reverses the order the view sees today. Hiding inside the success action keeps the order. Another option is hiding inside the cancel path, but that makes a loading-to-loading replacement flicker off and on. The shared-record approach avoids both problems.

Take an example. Call A asks for page 1 with `showLoading` true, then call B asks for page 2 with `showLoading` false before A answers. Under the present lines the indicator appears for A and stays until A's response arrives. B's result and A's result both go to `showPagerResult` and `showAttendees`. If page 1 comes back last, the view ends on page 1. Under the new lines, B's start unsubscribes A. B's `doOnSubscribe` finds the indicator recorded as shown and hides it, and only page 2 is delivered. A second example is a single call with `showLoading` true that fails. Today the view gets `showLoading`, then `showError`, and the indicator stays. With the change it gets `showLoading`, `hideLoading`, then `showError`.

For the plain case, a single call with no overlap and no error, the sequence is unchanged. With `showLoading` true the record is set, then cleared on the result. With it false the record stays clear and nothing is hidden. The subscription field is set after `subscribe` returns. If the response arrives synchronously, the subscription is already unsubscribed by then, and the cancel helper checks `isUnsubscribed` before acting, so that is harmless. Both new fields are touched from `doOnSubscribe`, which runs on the calling thread, and from the result actions. The retry transformer probably observes on the main thread, which keeps all access on one thread. That still needs checking in `RxUtil`.

The helpers stay private and the public signature of `requestAttendees` does not change. The injected constructor is untouched, so the generated factory and component keep constructing the presenter as before. The change needs `rx.Subscription`, which comes from the RxJava library the file already imports its actions from. The anonymous actions already read `showLoading` as an effectively final parameter, so nothing about that capture changes.

A test with a mocked view and a subject-backed `getActivityAttendees` should pin down several cases. A second call cancels the first, and the first's later emission reaches no view method. A loading request that errors calls `hideLoading` before `showError`. A silent request that replaces a loading one hides the indicator at subscribe time. Two loading requests in a row call `showLoading` once and `hideLoading` once. A lone successful loading request still calls `hideLoading` before `showPagerResult` and `showAttendees`.

@@ -19,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -29,6 +30,17 @@
      */
     ApiRepository apiService;
 
+    /**
+     * The attendee request still in flight, if any. A newer request cancels it so that an older
+     * page cannot arrive after a newer one and overwrite it.
+     */
+    private Subscription attendeesSubscription;
+
+    /**
+     * Whether the view currently shows the indicator on behalf of an attendee request.
+     */
+    private boolean attendeesLoading;
+
     @Inject
     EventRecordPresenter(ApiRepository apiService) {
         this.apiService = apiService;
@@ -36,25 +48,33 @@
 
     @Override
     public void requestAttendees(Map<String, Object> params, boolean showLoading) {
+        // A newer request supersedes the one still in flight, so a slower older page cannot
+        // overwrite the newer one on the view.
+        cancelAttendeesRequest();
         // params is forwarded to getActivityAttendees unchanged.
-        addSubscription(apiService.getActivityAttendees(params)
+        Subscription subscription = apiService.getActivityAttendees(params)
                 .compose(RxUtil.<FeedResult<PagerResult<ApplicantInfoBean>>>toRetryTransformer())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         if (showLoading) {
-                            view.showLoading();
+                            if (!attendeesLoading) {
+                                attendeesLoading = true;
+                                view.showLoading();
+                            }
+                        } else {
+                            // A silent request must not inherit the indicator of the request it
+                            // superseded.
+                            hideAttendeesLoading();
                         }
                     }
                 })
                 .subscribe(new Action1<FeedResult<PagerResult<ApplicantInfoBean>>>() {
                     @Override
                     public void call(FeedResult<PagerResult<ApplicantInfoBean>> result) {
-                        if (showLoading) {
-                            // Hiding before the status check clears the indicator on both branches
-                            // of the result.
-                            view.hideLoading();
-                        }
+                        // Hiding before the status check clears the indicator on both branches
+                        // of the result. Only a request that showed it has anything to hide.
+                        hideAttendeesLoading();
                         if (result.isStatus()) {
                             // Both calls get the whole pager. showAttendees receives the pager, not
                             // its getData() list as in the comment presenters.
@@ -67,10 +87,27 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors skip the status check entirely and carry no server message.
+                        // Errors skip the status check entirely and carry no server message, but
+                        // they still end the request, so the indicator goes away as well.
+                        hideAttendeesLoading();
                         view.showError(throwable);
                     }
-                })
-        );
+                });
+        attendeesSubscription = subscription;
+        addSubscription(subscription);
+    }
+
+    private void cancelAttendeesRequest() {
+        if (attendeesSubscription != null && !attendeesSubscription.isUnsubscribed()) {
+            attendeesSubscription.unsubscribe();
+        }
+        attendeesSubscription = null;
+    }
+
+    private void hideAttendeesLoading() {
+        if (attendeesLoading) {
+            attendeesLoading = false;
+            view.hideLoading();
+        }
     }
 }
